When a batch of artifacts is resolved and one of them cannot be fetched (missing from every repository, a network error, or a snapshot whose timestamp cannot be worked out), the resolver stops at that artifact. The rest of the batch is never attempted, and the artifacts already downloaded are thrown away from the caller's point of view. A user fixing a list of coordinates has to rerun once per bad entry.

Every artifact in the request should be attempted. A single error should then name all the artifacts that failed, each with its reason, and still let callers reach the artifacts that did resolve.

Today `resolveArtifacts` walks the iterable and builds a fresh `ArtifactRequest` for each artifact. It sends the artifact to `resolveSnapshot` or `resolveNonSnapshot` inside a try block. The catch clauses either rethrow a `RuntimeException` unchanged or wrap a checked exception in a new `RuntimeException`. Either way the loop ends there. The comment next to the try says so: a failure on any artifact ends the whole call, and artifacts resolved before it are not returned. The local list `resolvedArtifacts` goes out of scope with the exception.

The cost is real for this class's job. Fetch and deploy commands both build the resolver from a list of repositories and hand it a batch. A user with a list of twenty coordinates and three typos learns about the first typo, fixes it, reruns, and learns about the second. Each rerun also repeats work. The successful downloads do land in the storage directory's local repository, so later runs are cheaper, but the caller never learns which artifacts succeeded in the failed run.

Nothing in a single artifact's resolution depends on the previous artifact's outcome. Each iteration creates its own `ArtifactRequest`, and `resolveSnapshot` only mutates that per-artifact request. Session and repository system are shared across iterations, but they are the same objects a successful run would share too. So continuing after a failure is safe. The one soft spot is that the session may cache lookups, which is probably fine because such caching is keyed per artifact.

My plan is to keep the loop and change what happens on failure. I record a failure as a pair of the artifact as passed in and the exception that stopped it, then move on to the next element. After the loop, if the failure list is not empty, I throw one exception that carries everything. If nothing failed, the method returns `resolvedArtifacts` exactly as now: same list type, same order, same artifacts with their files set. A caller that only succeeds today sees no difference.

The thrown exception is a public static nested class, `ArtifactResolutionFailedException`, extending `RuntimeException`. It must be public and named because a caller who wants the partial results has to catch it. Since it is still a `RuntimeException`, the existing commands that build the resolver compile unchanged and still see an unchecked exception propagate. It exposes the recorded failures and an unmodifiable copy of the resolved artifacts, in request order. Its cause is the first failure's exception, so stack traces still lead to the first real problem, much as the single wrapped cause does today.

I considered a narrower option: returning nulls or a mixed result list instead of throwing. That would change the return contract of `resolveArtifacts` for existing callers, who today can rely on every returned artifact having a file. Another option is adding failed artifacts to a side list on the resolver instance. That would make the otherwise stateless resolver stateful between calls, and it conflicts with the design that builds everything anew on each call. An exception that carries both halves keeps the success path untouched and makes the failure path informative.

Each failure is a small public static nested `Failure` with `getArtifact()` and `getCause()`. I avoid a map keyed by `Artifact`, because the same coordinates may appear twice in the input. Artifact equality also includes properties and file, which makes keys fragile. A list of pairs preserves order and duplicates exactly as the caller passed them.

The message has to be useful on its own, because the commands probably just print it. It starts with a count line, "N of M artifacts could not be resolved:". Then there is one line per failure: two spaces of indentation, the artifact's coordinates, a colon, and the cause's `toString()`. I use `toString()` rather than `getMessage()` because some exceptions, such as a bare `NullPointerException`, have no message, and the class name still tells the reader something. To count M, I keep an `attempted` counter incremented at the top of each iteration, since the input is only an `Iterable` and has no size.

For the coordinates I write a private static helper. It uses only getters on the `Artifact` interface: groupId, artifactId, extension, an optional classifier when non-empty, then version. It does not rely on any particular `toString` of an implementation class. For a null element the helper returns "null". A null element in the iterable would now throw a `NullPointerException` at `artifact.isSnapshot()` inside the try. That gets recorded as a failure instead of ending the call, and the message builder must not itself blow up on it.

Switching the catch to a single `catch (Exception ex)` is deliberate. Before, runtime exceptions escaped unchanged and checked ones were wrapped; both were terminal. Now both are per-artifact outcomes. That includes the "internal error: cannot obtain timestamp of snapshot version" thrown from `resolveSnapshot`, whose text stays as it is and simply shows up as that artifact's cause. `Error`s are not caught, as before. Problems before the loop stay outside the try and are thrown directly: building the repository system, discovering connector factories, creating the local repository manager. That is right, because no artifact can succeed without them.

The exception's fields hold lists of `Failure` and `Artifact`, which are not serializable. Since `RuntimeException` is `Serializable`, I mark them transient so that serializing the exception does not fail. `serialVersionUID` is set in the usual way. Both lists are defensive, unmodifiable copies, so the caller cannot disturb them and the resolver's local lists are not exposed.

Here is an example with two artifacts: `a:b:jar:1.0`, which exists in no repository, followed by `c:d:jar:2.0`, which does. Today the first request throws, the loop ends, and the caller gets a `RuntimeException` wrapping the resolution exception. `c:d` is never attempted. With the new lines, the first failure is recorded and `c:d` is resolved and downloaded. The caller then gets `ArtifactResolutionFailedException` with the message "1 of 2 artifacts could not be resolved:" followed by a line "  a:b:jar:1.0: " plus the resolution exception's `toString()`. Its `getResolvedArtifacts()` holds `c:d:jar:2.0` with its file set, and its cause is that resolution exception.

With the order reversed, or when both succeed, the behaviour shows what stays the same. If both succeed, the method returns a two-element list exactly as today. If only the first succeeds and the second fails, today the caller already gets an exception but loses the first artifact. Now the exception still carries it in `getResolvedArtifacts()`.

Three places need matching changes. The comment inside the loop is now false and has to describe recording and continuing. The file's opening comment should say that every artifact is attempted and failures are reported together. `resolveArtifacts` gets a Javadoc describing the exception, the partial results, and that setup failures are still thrown directly. I also need `java.util.Collections` imported for the unmodifiable copies. Tests should pin down several things. A batch with one bad and one good artifact throws the new exception, with one failure and one resolved artifact. The count and coordinates appear in the message. A snapshot without a derivable timestamp is reported rather than ending the batch. A null element is reported as "null". An all-successful batch returns the same list it returns today.

@@ -5,6 +5,8 @@
  * system from a service locator filled with connector factories found through Plexus. It opens a
  * session on the StorageDir's local repository and sends every artifact down the snapshot or the
  * release path. Snapshots also get a timestamp property taken from their resolved version.
+ * Every artifact is attempted even when an earlier one fails; all failures are reported together
+ * in one exception that also carries the artifacts that were resolved.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.fetch.impl;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,12 @@
 
 	}
 
+	/**
+	 * Resolves every given artifact, in order. If any of them cannot be resolved, the others are
+	 * still attempted, and an ArtifactResolutionFailedException is thrown afterwards that names
+	 * every failed artifact and carries the artifacts that were resolved. Problems setting up the
+	 * repository system itself are thrown directly, before any artifact is attempted.
+	 */
 	@Override
 	public List<Artifact> resolveArtifacts(Iterable<? extends Artifact> artifacts)
 	{
@@ -106,14 +115,17 @@
 		sess.setLocalRepositoryManager(repoSystem.newLocalRepositoryManager(localRepo));
 
 		final List<Artifact> resolvedArtifacts = new ArrayList<Artifact>();
+		final List<Failure> failures = new ArrayList<Failure>();
+		int attempted = 0;
 
 		for (Artifact artifact : artifacts)
 		{
+			attempted++;
 			final ArtifactRequest artifactRequest = new ArtifactRequest();
 			artifactRequest.setRepositories(this.repositories);
 			artifactRequest.setArtifact(artifact);
-			// A failure on any artifact ends the whole call, and artifacts resolved before it are
-			// not returned.
+			// A failure on one artifact is recorded and the remaining artifacts are still attempted;
+			// all failures are reported together after the loop.
 			try
 			{
 				if (artifact.isSnapshot())
@@ -125,15 +137,15 @@
 					resolvedArtifacts.add(resolveNonSnapshot(artifactRequest, sess, repoSystem));
 				}
 			}
-			catch (RuntimeException ex)
-			{
-				throw ex;
-			}
 			catch (Exception ex)
 			{
-				throw new RuntimeException(ex);
-			}
-
+				failures.add(new Failure(artifact, ex));
+			}
+
+		}
+		if (!failures.isEmpty())
+		{
+			throw new ArtifactResolutionFailedException(failures, attempted, resolvedArtifacts);
 		}
 		return resolvedArtifacts;
 	}
@@ -232,4 +244,107 @@
 		}
 	}
 
+	/**
+	 * Returns the coordinates of an artifact as groupId:artifactId:extension[:classifier]:version,
+	 * or "null" for a missing artifact.
+	 */
+	private static String coordinates(final Artifact artifact)
+	{
+		if (artifact == null)
+		{
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(artifact.getGroupId()).append(':').append(artifact.getArtifactId()).append(':')
+				.append(artifact.getExtension());
+		final String classifier = artifact.getClassifier();
+		if (classifier != null && classifier.length() > 0)
+		{
+			sb.append(':').append(classifier);
+		}
+		sb.append(':').append(artifact.getVersion());
+		return sb.toString();
+	}
+
+	/**
+	 * One artifact that could not be resolved, together with the exception that stopped it.
+	 */
+	public static final class Failure
+	{
+		private final Artifact artifact;
+
+		private final Exception cause;
+
+		Failure(final Artifact artifact, final Exception cause)
+		{
+			this.artifact = artifact;
+			this.cause = cause;
+		}
+
+		/**
+		 * The artifact as it was passed to resolveArtifacts.
+		 */
+		public Artifact getArtifact()
+		{
+			return artifact;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
+	/**
+	 * Thrown by resolveArtifacts once every artifact has been attempted and at least one of them
+	 * could not be resolved. The message names every failed artifact with its cause; the cause of
+	 * this exception is the first failure's exception. The artifacts that were resolved are kept,
+	 * in request order, so that a caller can still use them.
+	 */
+	public static class ArtifactResolutionFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<Failure> failures;
+
+		private final transient List<Artifact> resolvedArtifacts;
+
+		ArtifactResolutionFailedException(final List<Failure> failures, final int attempted,
+				final List<Artifact> resolvedArtifacts)
+		{
+			super(buildMessage(failures, attempted), failures.get(0).getCause());
+			this.failures = Collections.unmodifiableList(new ArrayList<Failure>(failures));
+			this.resolvedArtifacts = Collections.unmodifiableList(new ArrayList<Artifact>(resolvedArtifacts));
+		}
+
+		/**
+		 * The artifacts that could not be resolved, in request order.
+		 */
+		public List<Failure> getFailures()
+		{
+			return failures;
+		}
+
+		/**
+		 * The artifacts that were resolved, in request order, each carrying its fetched file.
+		 */
+		public List<Artifact> getResolvedArtifacts()
+		{
+			return resolvedArtifacts;
+		}
+
+		private static String buildMessage(final List<Failure> failures, final int attempted)
+		{
+			final StringBuilder sb = new StringBuilder();
+			sb.append(failures.size()).append(" of ").append(attempted)
+					.append(" artifacts could not be resolved:");
+			for (Failure failure : failures)
+			{
+				sb.append("\n  ").append(coordinates(failure.getArtifact())).append(": ")
+						.append(failure.getCause());
+			}
+			return sb.toString();
+		}
+	}
+
 }
